The gallery screen repeats the same block eight times, once per style, and each copy differs only in the style name, the drawable prefix and the image count. Adding a category or correcting a count means copying a block and keeping its details in step by hand. The copies also add the id of every numbered name even when no such drawable exists, so a short category gets pages the adaptor has nothing to show for. The styles should be described in one place, and images that do not exist should be left out of the gallery.

Today onCreate reads the "style" extra and then runs a series of unchained if statements, one per category: Simple, Sanskar, Peacock, Poster, New, Diwali, Ganesha and Dot, and finally "Our Apps". Every gallery branch does the same four things. It builds a list of ids by looping x from 1 to a fixed bound and calling getIdentifier on "com.lantelin.rangoli:drawable/" plus a prefix plus x. It finds the view_pager. It builds a CustomSwipeAdaptor over the list. It sets that adaptor on the pager. The only things that change between copies are the style string, the prefix (s, sb, c, p, n, d, g, dr) and the upper bound (44, 54, 48, 78, 50, 50, 49, 38).

That duplication is the main weakness. The copies have already drifted in form: one names its list simple, another sanskar, the rest images; the Peacock block is indented by ten spaces on one line; and Poster through Dot sit at seven spaces rather than eight. Someone adding a ninth category has to pick one of these blocks to copy, change three things in it, and hope they do not miss one, for instance leaving a "c" prefix in a block whose style string says something else. The facts that really define a category, its name, prefix and count, are spread through about a hundred lines of near-identical code.

The second weakness is noted right in the comment on the Simple loop: a name with no drawable yields id 0, which is still added. That holds in every branch, since each one adds the id to its list without checking. If a category's bound is higher than the number of images shipped, or a number in the middle of a run is missing, the list carries a 0 at that position and the pager gets a page for it. What the adaptor does with a 0 is not in this code, but 0 is never a valid resource id, so the best case is a blank page and a likely case is a resource-not-found failure when the page is built.

I want one table that maps each style to its prefix and count, and one method that builds and shows a gallery from a table entry. The table is a static HashMap from the style string to a small private static class, Category, with two final fields, prefix and count. A static initialiser fills it with the eight existing entries, keeping each style string, prefix and bound exactly as the current if statements have them, so no category gains or loses a name. onCreate then does a single lookup, CATEGORIES.get(style), and if that returns an entry it calls showGallery with it.

I considered keeping three parallel arrays of styles, prefixes and counts, which needs no new class and no new imports. But parallel arrays are exactly the kind of thing that drifts: insert a style in one array and forget another, and every later category silently takes its neighbour's prefix. A map from name to a small value object keeps the three facts of a category on one line. I also considered a switch on the style string, which would keep each case next to its values, but every case would still repeat the call into the builder, and a map gives the lookup plus the "is this a known style" test in one step. The map needs java.util.HashMap and java.util.Map, so those imports go next to the existing ArrayList and List ones.

showGallery holds the one remaining copy of the loop. It runs x from 1 to category.count inclusive, builds the same fully qualified name as today, calls getIdentifier with the same null type and package arguments, and adds the id only when it is not 0. Then it finds view_pager, creates the CustomSwipeAdaptor with this and the list, assigns it to the adaptor field, and sets it on viewPager, exactly as each branch does now. The viewPager and adaptor fields keep their names and types, since other code may reach them.

A worked example makes the difference concrete. With style "Poster" and every drawable from p1 to p78 present, the current code gives a list of 78 ids and so does the new code; the pager looks exactly the same. With style "Peacock" and, say, no drawable named c13 in the build, the current code gives 48 entries with a 0 in the thirteenth slot, and the new code gives 47 entries running c1 to c12 and then c14 to c48, with nothing in between. With every image present the new code is indistinguishable from the old one; the only visible change is for names that do not resolve.

The "Our Apps" branch stays as it is. It is not a gallery, it opens the store page and finishes, and it has no prefix or count, so it does not belong in the table. It keeps its own equals check after the lookup. For "Our Apps", CATEGORIES.get returns null, no gallery is built, and then the equals check opens the link and finishes, which is what happens now. For any gallery style, the lookup builds the gallery and the equals check is false, so at most one thing still happens per style.

For an unknown style the behaviour does not change: the lookup returns null, nothing is built, the "Our Apps" check fails, and the pager is left without an adapter. I am not changing that here, since the task is about how known categories are described and which images they show. The comment that explained why unchained ifs run only one branch becomes false once the ifs are gone, so I replace it with one that says the gallery styles come from the table, that "Our Apps" is handled separately below, and that an unknown value still leaves the pager without an adapter.

The null case stays as it is too. The comment near the top says a missing extra or a null "style" throws from getExtras or from the equals calls. With the lookup, a null style does not throw at CATEGORIES.get, because HashMap accepts a null key and simply returns null, but it still reaches style.equals("Our Apps") and throws NullPointerException there. So that comment remains true as written and needs no change, and I am not adding a null guard because nothing in the task asks for it.

Two other comments live inside the blocks I am folding together. The one on the Simple loop explains that the name is fully qualified so the other two arguments can be null, gives the example of x = 7 becoming com.lantelin.rangoli:drawable/s7, and says a missing drawable's id 0 is still added. I move the first part onto the single getIdentifier call in showGallery and rewrite the last part to say that a 0 is now skipped. The Peacock comment about loop bounds setting how many images a category shows moves to the table, where the counts now live, with Poster's p1 to p78 as its example.

On callers: HomePage starts this activity with an Intent carrying the style, and the test opens it with "Simple" and then calls onBackPressed. "Simple" stays in the table with prefix s and count 44, the pager still gets a CustomSwipeAdaptor, and onBackPressed is untouched, so that path behaves as before as long as the s drawables exist.

A test should pin down three things. First, each of the eight style strings produces an adaptor whose list has the expected length when all images are present, which checks that the table kept the old bounds. Second, a category with a gap in its numbering produces a list with no 0 in it and one fewer entry per missing name. Third, "Our Apps" still finishes the activity without setting an adaptor, and an unknown style still leaves the pager with none. Checking the length for "Dot" (38) and "Sanskar" (54) is a good guard against a prefix or count being copied into the wrong entry.

@@ -15,13 +15,41 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
 
         ViewPager viewPager;
         CustomSwipeAdaptor adaptor;
+
+    // Each gallery style maps to its drawable name prefix and how many numbered images it has;
+    // Poster, for example, shows p1 to p78.
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static {
+        CATEGORIES.put("Simple", new Category("s", 44));
+        CATEGORIES.put("Sanskar", new Category("sb", 54));
+        CATEGORIES.put("Peacock", new Category("c", 48));
+        CATEGORIES.put("Poster", new Category("p", 78));
+        CATEGORIES.put("New", new Category("n", 50));
+        CATEGORIES.put("Diwali", new Category("d", 50));
+        CATEGORIES.put("Ganesha", new Category("g", 49));
+        CATEGORIES.put("Dot", new Category("dr", 38));
+    }
+
+    private static class Category {
+        final String prefix;
+        final int count;
+
+        Category(String prefix, int count) {
+            this.prefix = prefix;
+            this.count = count;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,116 +67,12 @@
         }
 
 
-        // The ifs are not chained with else, but the style strings all differ, so at most one
-        // branch runs; an unknown value leaves the pager without an adapter.
-        if(style.equals("Simple"))
-        {
-            List<Integer> simple=new ArrayList<Integer>();
-            for (int x=1;x<=44;x++){
-                // Each name is fully qualified with package and type, so the other two arguments
-                // can be null; for x = 7 the name is com.lantelin.rangoli:drawable/s7. A name with
-                // no drawable yields id 0, which is still added.
-                int  id = getResources().getIdentifier("com.lantelin.rangoli:drawable/s"+x,null, null);
-                simple.add(id);
-            }
-            viewPager = findViewById(R.id.view_pager);
-            adaptor=new CustomSwipeAdaptor(this,simple);
-            viewPager.setAdapter(adaptor);
+        // Gallery styles come from CATEGORIES; "Our Apps" is handled below, and an unknown value
+        // leaves the pager without an adapter.
+        Category category = CATEGORIES.get(style);
+        if (category != null) {
+            showGallery(category);
         }
-        if (style.equals("Sanskar")) {
-
-            List<Integer> sanskar = new ArrayList<Integer>();
-            for (int x = 1; x <= 54; x++) {
-                int id = getResources().getIdentifier("com.lantelin.rangoli:drawable/sb" + x, null, null);
-                sanskar.add(id);
-            }
-            viewPager = findViewById(R.id.view_pager);
-            adaptor = new CustomSwipeAdaptor(this, sanskar);
-            viewPager.setAdapter(adaptor);
-        }
-
-
-
-        if (style.equals("Peacock")) {
-
-          List<Integer> images = new ArrayList<Integer>();
-            // Each loop bound sets how many images a category shows: here 48, c1 to c48, while
-            // Poster has 78 and Dot 38.
-            for (int x = 1; x <= 48; x++) {
-                int  id = getResources().getIdentifier("com.lantelin.rangoli:drawable/c"+x,null, null);
-                images.add(id);
-            }
-
-            viewPager = findViewById(R.id.view_pager);
-            adaptor=new CustomSwipeAdaptor(this,images);
-            viewPager.setAdapter(adaptor);
-
-        }
-
-       if(style.equals("Poster"))
-       {
-
-           List<Integer> images=new ArrayList<Integer>();
-           for (int x=1;x<=78;x++){
-               int  id = getResources().getIdentifier("com.lantelin.rangoli:drawable/p"+x,null, null);
-               images.add(id);
-           }
-           viewPager = findViewById(R.id.view_pager);
-           adaptor=new CustomSwipeAdaptor(this,images);
-           viewPager.setAdapter(adaptor);
-       }
-
-       if(style.equals("New"))
-       {
-
-           List<Integer> images=new ArrayList<Integer>();
-           for (int x=1;x<=50;x++){
-               int  id = getResources().getIdentifier("com.lantelin.rangoli:drawable/n"+x,null, null);
-               images.add(id);
-           }
-           viewPager = findViewById(R.id.view_pager);
-           adaptor=new CustomSwipeAdaptor(this,images);
-           viewPager.setAdapter(adaptor);
-       }
-
-       if(style.equals("Diwali"))
-       {
-
-           List<Integer> images=new ArrayList<Integer>();
-           for (int x=1;x<=50;x++){
-               int  id = getResources().getIdentifier("com.lantelin.rangoli:drawable/d"+x,null, null);
-               images.add(id);
-           }
-           viewPager = findViewById(R.id.view_pager);
-           adaptor=new CustomSwipeAdaptor(this,images);
-           viewPager.setAdapter(adaptor);
-       }
-
-       if(style.equals("Ganesha"))
-       {
-
-           List<Integer> images=new ArrayList<Integer>();
-           for (int x=1;x<=49;x++){
-               int  id = getResources().getIdentifier("com.lantelin.rangoli:drawable/g"+x,null, null);
-               images.add(id);
-           }
-           viewPager = findViewById(R.id.view_pager);
-           adaptor=new CustomSwipeAdaptor(this,images);
-           viewPager.setAdapter(adaptor);
-       }
-
-       if(style.equals("Dot"))
-       {
-
-           List<Integer> images=new ArrayList<Integer>();
-           for (int x=1;x<=38;x++){
-               int  id = getResources().getIdentifier("com.lantelin.rangoli:drawable/dr"+x,null, null);
-               images.add(id);
-           }
-           viewPager = findViewById(R.id.view_pager);
-           adaptor=new CustomSwipeAdaptor(this,images);
-           viewPager.setAdapter(adaptor);
-       }
 
 
        if(style.equals("Our Apps"))
@@ -163,6 +87,23 @@
         }
     }
 
+    private void showGallery(Category category) {
+        List<Integer> images = new ArrayList<Integer>();
+        for (int x = 1; x <= category.count; x++) {
+            // Each name is fully qualified with package and type, so the other two arguments
+            // can be null; for Simple and x = 7 the name is com.lantelin.rangoli:drawable/s7.
+            int id = getResources().getIdentifier("com.lantelin.rangoli:drawable/" + category.prefix + x, null, null);
+            // A name with no drawable yields id 0; skip it rather than give the adaptor a page
+            // it has no image for.
+            if (id != 0) {
+                images.add(id);
+            }
+        }
+        viewPager = findViewById(R.id.view_pager);
+        adaptor = new CustomSwipeAdaptor(this, images);
+        viewPager.setAdapter(adaptor);
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default back behaviour, which finishes this activity.
